The ready-made shortcuts for message dialogs only cover notices: they set the right button's label and never the left one's. Any screen that asks a real question has to assemble the whole dialog by hand and repeat the cancel and confirm wording. We want an equally short way to ask a two-button question, with or without a title. The buttons should read 取消 and 确定 unless the caller words either one differently, and reacting to the left button should be optional. Existing notices must keep their present texts and behaviour.

The four simpleDialog shortcuts are the quick way to get a MessageDialogParam, and they all describe the same kind of dialog. Each sets show to true, fills in the content, puts 确定 on the right button, and adds a title or a right callback if its signature has one. None of them touches the left side, and the header comment says so outright: the left label and left listener stay null. That suits a notice the user merely acknowledges, but not a question with two possible answers.

The class itself is not the limit. The header describes a param as carrying a title, a body, two button labels and two click callbacks, so a two-button question is already something it can express. Only a short way to say it is missing. Today the caller has to go through the Builder, and SettingFragment and OneNetTwoHDialog both do start from new MessageDialogParam.Builder() and attach a right listener. Every such place has to choose its own cancel and confirm wording, which is how labels drift apart between screens.

I want a second family of shortcuts beside simpleDialog, named confirmDialog, because the difference is one of intent: one tells, the other asks. The alternative the code suggests is more simpleDialog overloads with a left listener. I reject that because the header's promise that simpleDialog leaves the left side null would then hold for some overloads and fail for others, and a reader could not tell from the name which kind of dialog appears.

Changing simpleDialog so that it always supplies a left label would be worse. LayoutHelper uses simpleDialog("温馨提醒", "页面配置错误，请联系管理员") to report a broken page configuration, and offering cancel as an answer to that makes no sense. That call must go on producing exactly what it does now: the same title and content, 确定 on the right, and null for the left label and both listeners. Under the new lines it does, since the only difference there is that 确定 comes from a constant instead of a literal.

That constant deserves a word. The literal 确定 already stands in four places, and the new family needs the same word as its default. Writing it a fifth time would invite the two families to diverge later, so I give it one private name, and 取消 gets one next to it. Both stay private because they are an internal default and not something other classes should start to depend on. The value in the four existing shortcuts is unchanged.

For the shape of the new family I take four signatures. The shortest has a message and a right callback, the next adds a title, the third adds a left callback, and the fullest also takes both labels. The first three delegate towards the fullest, so the param is assembled in one place and the defaults are decided once. The listener order is left before right, and the labels follow the same order, matching how the buttons are named throughout the class.

Overloads with null arguments need care in Java, because a literal null fits both String and OnClickListener. I therefore make the four signatures differ in their number of arguments: two, three, four and six. No two compete for the same call, so confirmDialog(title, message, null, listener) compiles without a cast. A four-argument form taking a right label in the third position would be tempting for naming the action, but together with the left-callback form it would make exactly that call ambiguous, so I leave it out.

In the fullest form a null label means that the usual word is wanted. This lets a caller rename only the confirming button and keep 取消 on the other, and it also lets the shorter forms delegate without repeating the constants. An empty string is a different matter: it is passed through as given, since I have no reason to second-guess a caller who asks for it. The consequence is that a confirmDialog param never has a null label, which is a property worth stating in the header.

Two examples make it concrete. For the question 是否退出？ with a right callback and no title, the nearest shortcut at present is simpleDialog with a message and a listener, which gives 确定 on the right and null for the left label. With confirmDialog the same two arguments give a null title, the same content, 取消 on the left, 确定 on the right, a null left listener and the caller's right listener. Calling the fullest form with a null left label and 退出 as the right label gives 取消 and 退出.

A null left listener is legitimate. The comment on OnClickListener already says that either listener may be null, so the short forms can leave it out without inventing an empty callback, and pressing cancel then simply runs nothing of the caller's. What remains to be checked is the receiving side: BaseFragment calls the left listener, but for BaseActivity I should confirm that it does so as well before a screen relies on a left callback there. That would be separate work, and the forms without a left callback do not depend on it.

The header comment has to move along with the code. It says that instances come from the Builder or from simpleDialog, and that every shortcut leaves the left side null. Both statements become false once confirmDialog exists, so I reword them: show is true for every shortcut, the null left side belongs to simpleDialog alone, and confirmDialog always carries both labels. Left as it is, the comment would send the next reader back to the Builder for something that now has a shortcut.

A test can work on the public fields alone, with no screen involved. It should pin the default labels and the null left listener for the short forms, a null title for the shortest one, each listener landing on its own side when two distinct ones are passed, and each label falling back independently when only the other is given. It should also hold all four simpleDialog forms to 确定 on the right and null on the left, since that is the behaviour existing notices rest on.

@@ -1,13 +1,24 @@
 /*
  * Carries everything one confirm dialog needs (title, body, two button labels, two click callbacks
  * and a show flag) from a view model to the screen that draws it. Instances come only from the
- * Builder or from the simpleDialog shortcuts, and both go through the private constructor. Fields
- * stay public so the receiver reads them directly. Every shortcut sets show to true and a fixed
- * right-button label, and leaves the left label and left listener null.
+ * Builder or from the simpleDialog and confirmDialog shortcuts, and all go through the private
+ * constructor. Fields stay public so the receiver reads them directly. Every shortcut sets show to
+ * true. simpleDialog is for notices: it sets a fixed right-button label and leaves the left label
+ * and left listener null. confirmDialog is for questions: it always sets both labels, using fixed
+ * ones where the caller names none.
  */
 package com.syneren.collection.lib.bean;
 
 public class MessageDialogParam {
+    /**
+     * Left-button label of confirmDialog when the caller names none; simpleDialog sets no left label.
+     */
+    private static final String DEFAULT_LEFT_BUTTON_TEXT = "取消";
+    /**
+     * Right-button label of every shortcut when the caller names none.
+     */
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "确定";
+
     public String title;
     public String content;
     public String leftButtonText;
@@ -22,19 +33,61 @@
     public OnClickListener rightClickListener;
 
     public static MessageDialogParam simpleDialog(String message) {
-        return new Builder().show(true).content(message).rightButtonText("确定").build();
+        return new Builder().show(true).content(message).rightButtonText(DEFAULT_RIGHT_BUTTON_TEXT).build();
     }
 
     public static MessageDialogParam simpleDialog(String message, OnClickListener rightClickListener) {
-        return new Builder().show(true).content(message).rightButtonText("确定").rightClickListener(rightClickListener).build();
+        return new Builder().show(true).content(message).rightButtonText(DEFAULT_RIGHT_BUTTON_TEXT).rightClickListener(rightClickListener).build();
     }
 
     public static MessageDialogParam simpleDialog(String title, String message) {
-        return new Builder().show(true).title(title).content(message).rightButtonText("确定").build();
+        return new Builder().show(true).title(title).content(message).rightButtonText(DEFAULT_RIGHT_BUTTON_TEXT).build();
     }
 
     public static MessageDialogParam simpleDialog(String title, String message, OnClickListener rightClickListener) {
-        return new Builder().show(true).title(title).content(message).rightButtonText("确定").rightClickListener(rightClickListener).build();
+        return new Builder().show(true).title(title).content(message).rightButtonText(DEFAULT_RIGHT_BUTTON_TEXT).rightClickListener(rightClickListener).build();
+    }
+
+    /**
+     * A two-button question without a title. The left button gets the default label and no
+     * callback.
+     */
+    public static MessageDialogParam confirmDialog(String message, OnClickListener rightClickListener) {
+        return confirmDialog(null, message, rightClickListener);
+    }
+
+    /**
+     * A two-button question with a title. The left button gets the default label and no callback.
+     */
+    public static MessageDialogParam confirmDialog(String title, String message, OnClickListener rightClickListener) {
+        return confirmDialog(title, message, null, rightClickListener);
+    }
+
+    /**
+     * A two-button question with default labels and a callback for each button; either callback
+     * may be null.
+     */
+    public static MessageDialogParam confirmDialog(String title, String message,
+                                                   OnClickListener leftClickListener, OnClickListener rightClickListener) {
+        return confirmDialog(title, message, null, null, leftClickListener, rightClickListener);
+    }
+
+    /**
+     * A two-button question worded by the caller. A null label falls back to the default one for
+     * its side, so a caller can rename one button and keep the other.
+     */
+    public static MessageDialogParam confirmDialog(String title, String message,
+                                                   String leftButtonText, String rightButtonText,
+                                                   OnClickListener leftClickListener, OnClickListener rightClickListener) {
+        return new Builder()
+                .show(true)
+                .title(title)
+                .content(message)
+                .leftButtonText(leftButtonText == null ? DEFAULT_LEFT_BUTTON_TEXT : leftButtonText)
+                .rightButtonText(rightButtonText == null ? DEFAULT_RIGHT_BUTTON_TEXT : rightButtonText)
+                .leftClickListener(leftClickListener)
+                .rightClickListener(rightClickListener)
+                .build();
     }
 
     /**
